A password rule combo can only say yes or no to a password. A reset-password screen that wants to guide the user cannot learn which rules the typed password still fails, or how many more have to be met, without repeating the combo's own matching logic elsewhere. Checking a password should also give the failing rules, in config order, and the number still missing before the combo passes. The required minimum should be readable too. The existing yes/no answer must stay exactly as it is for every password, null included.

The combo answers a single question today. matches turns a null password into an empty string, runs every rule's regular expression over the text, counts the rules whose answer equals validatePass, and returns whether that count reaches minRequiredMatches. All the interesting information exists for a moment inside the loop: which rule agreed, which did not, and how far the count is from the threshold. Then it collapses into one boolean and is lost.

That is a poor fit for a combo of the "at least so many of these" kind. When such a check fails, the user needs to know what to change, and the boolean cannot say. A caller that wants to show it has to walk the rules and repeat both the regular expression call and the comparison with validatePass. The second half is easy to get wrong, because a rule with validatePass false is met precisely when the expression does not match. The minimum itself has no getter next to getDescription and getValidateByFrontend, so even a careful caller cannot work out how many matches are missing without reading the minimum out of the JSON that encode returns.

I want the class that owns the rule semantics to report the detail. The check becomes an evaluation that returns a small result object: the rules left unmatched, the number of further matches needed, and whether the combo passes. matches then delegates to it and returns the pass flag. With one loop behind both answers, the yes/no result and the detailed result cannot drift apart, which they could if I wrote a second loop beside the first.

An obvious alternative is a method that only returns the list of failing rules. I reject it because the list alone misleads: a combo may pass with some rules unmatched, so a non-empty list does not mean failure. Another option is to store the last outcome on the combo or on each Rule. That would make a config object carry the state of one typed password, and two checks in a row would overwrite each other. A separate result per call avoids both problems, and it has no need to hold the password text.

Take a combo with minRequiredMatches 3 and four rules: .{8,}, .*[0-9].* and .*[A-Z].* with validatePass true, and .*\s.* with validatePass false. For "abc" the first three expressions do not match although a match is expected, while the whitespace expression does not match and is expected not to. The count is 1, so matches returns false and nothing more is known. With the evaluation, the unmatched list holds the length, digit and upper-case rules, and the missing number is 2. matches still returns false.

For "Password" the length and upper-case rules agree, and so does the whitespace rule, giving a count of 3. matches returns true today and goes on doing so. The evaluation reports a missing number of 0 and passes, yet its unmatched list still contains the digit rule. I think that is the right content, since a screen may want to show that rule as not met, but it deserves a comment on the result type so that nobody treats an empty list as the pass condition.

The threshold needs care at its edges. With minRequiredMatches at 0, or even negative, the present comparison passes any password, so the missing number has to be 0 there and not a negative value. I keep the comparison in its present form and subtract only when the count falls short, which also keeps the subtraction clear of overflow for absurd negative values. At the other end, a minimum larger than the number of rules can never be reached. The combo fails as it does now, and the missing number may then exceed the size of the unmatched list. That is an honest description of such a config, and I do not want to change how it is treated here.

Null handling stays where it is in effect: the evaluation converts null to an empty string before any rule sees it, and matches reaches that conversion through the evaluation. The per-rule comparison moves into Rule as a private method, because it only concerns that rule's regular and validatePass. Keeping it private means outside code cannot hand it a null text. It still reads the public fields at the time of the check, so a rule whose fields are changed after loading behaves as it does at present.

The result hands out the same Rule objects the combo holds, in the order the loop visits them, so a caller can compare them with the entries from getRules or use ruleId to pick a text of its own. I wrap the list as unmodifiable, since an evaluation is a finished answer and adding to it makes no sense. For progress display I also add a plain getter for the minimum, in the same style as the other getters.

Nothing changes for existing users. The config store encodes and decodes these combos, and the config parser decodes them; the fields they rely on gain no new keys, because the evaluation is computed on demand and never saved. The reset-password code wraps a combo and probably calls matches, whose signature and answer are unchanged. Moving that screen over to the detailed result is a separate step, and how it would word each rule still has to be checked.

Tests should pin down the two example passwords above, with the exact unmatched rules and missing numbers, including the validatePass false rule in both a met and an unmet case. They should cover null against the empty string, a minimum of 0 with no rules, and a minimum above the rule count. One more check is worth having across all of these inputs: matches must equal the pass flag, and the pass flag must be true exactly when the missing number is 0.

@@ -4,12 +4,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * One password rule combo from the config: its text, and the regular expressions of which at
  * least minRequiredMatches must give the expected answer (validatePass) for the combo to pass.
+ * A password can be checked with a plain yes or no (matches) or with the rules it leaves
+ * unmatched (evaluate).
  */
 public class CompositeRule {
 
@@ -17,6 +20,38 @@
         public int ruleId;
         public String regular;
         public boolean validatePass;
+
+        /** True when the regular expression gives the expected answer for the text. */
+        private boolean isSatisfiedBy(String text) {
+            return Pattern.matches(regular, text) == validatePass;
+        }
+    }
+
+    /**
+     * How one password does against the combo. Unmatched rules keep the config order and are
+     * listed even when enough other rules match for the combo to pass.
+     */
+    public static class Evaluation {
+        private final List<Rule> unmatchedRules;
+        private final int missingMatches;
+
+        private Evaluation(List<Rule> unmatchedRules, int missingMatches) {
+            this.unmatchedRules = Collections.unmodifiableList(unmatchedRules);
+            this.missingMatches = missingMatches;
+        }
+
+        public List<Rule> getUnmatchedRules() {
+            return unmatchedRules;
+        }
+
+        /** How many more rules must match for the combo to pass, 0 when it passes. */
+        public int getMissingMatches() {
+            return missingMatches;
+        }
+
+        public boolean isPassed() {
+            return missingMatches == 0;
+        }
     }
 
     private int comboId;
@@ -71,14 +106,26 @@
      * True when at least minRequiredMatches rules give their expected answer for the password.
      */
     public boolean matches(String password) {
+        return evaluate(password).isPassed();
+    }
+
+    /**
+     * Checks the password against every rule and reports which of them it leaves unmatched.
+     * A null password is checked as an empty one.
+     */
+    public Evaluation evaluate(String password) {
         String text = password != null ? password : "";
         int matched = 0;
+        List<Rule> unmatchedRules = new ArrayList<>();
         for (Rule rule : rules) {
-            if (Pattern.matches(rule.regular, text) == rule.validatePass) {
+            if (rule.isSatisfiedBy(text)) {
                 matched++;
+            } else {
+                unmatchedRules.add(rule);
             }
         }
-        return matched >= minRequiredMatches;
+        int missingMatches = matched >= minRequiredMatches ? 0 : minRequiredMatches - matched;
+        return new Evaluation(unmatchedRules, missingMatches);
     }
 
     public int getComboId() {
@@ -93,6 +140,10 @@
         return description;
     }
 
+    public int getMinRequiredMatches() {
+        return minRequiredMatches;
+    }
+
     public boolean getValidateByFrontend() {
         return validateByFrontend;
     }
